The documentation of the member name says it can be namespace qualified, as in isoFoo:bar, but the class only handles that name as one opaque string. Anyone who needs the namespace prefix or the bare name must split the text, and anyone building a qualified name must join it, each with their own idea of what to do with unqualified or odd names. Let callers read the prefix and the local part separately and set a name from those two parts, with documented rules. Existing reading and writing of the whole name must stay as it is.

The comment on the name property promises that a member name may be namespace qualified, such as isoFoo:bar where isoFoo is the prefix. The code does nothing with that promise. The getter hands out a String and the setter passes its single argument straight to setRole, so the structure described in the comment exists only in the reader's head. Every caller who cares about the namespace has to know that a colon is the separator and has to decide alone what a missing colon means.

This class is the right home for those rules, because it is where the qualified form is documented. I want three operations: read the prefix, read the local part, and set the name from the two. They should sit on top of getAName and the existing one-argument setAName, so the stored value remains a single string in the same property. Splitting the name into two stored properties would be the other route, but it would alter the data model and whatever is written from it, for something that is purely a view on existing text.

I split on the first colon. A namespace prefix does not itself contain a colon, so the first one is the boundary and anything after it belongs to the local part. With isoFoo:bar, getAName gives the full text today and the caller does the rest; with the new methods getANamePrefix gives isoFoo and getANameLocalPart gives bar. For a name such as a:b:c the prefix is a and the local part is b:c, whereas splitting on the last colon would yield the prefix a:b, which is not a usable prefix.

Unqualified names need a clear answer. For bar there is no colon, so the prefix is null and the local part is the whole name, bar. A name that starts with a colon, such as :bar, has nothing in front of the separator; I treat it as unqualified too, which is why both readers test for an index greater than zero. They use the same test, so they cannot disagree about whether a name is qualified. A name that ends in the colon, isoFoo:, gives the prefix isoFoo and an empty local part. If no name is set, getAName probably returns null, and both readers then return null instead of failing.

For writing, an overload of setAName that takes prefix and local part reads naturally beside the existing method, and the differing argument count means no present call becomes ambiguous, even one that passes a null literal. A null or empty prefix simply stores the local part through the existing setter, so null for both hands null to that setter, exactly as setAName(null) does now. Otherwise the two are joined, so isoFoo and bar store isoFoo:bar.

Two combinations cannot be represented faithfully. A prefix that contains a colon, say a:b with c, would be stored as a:b:c and read back with prefix a. A prefix with a null local part would be concatenated into the text isoFoo:null, which is worse because it looks valid. I reject both with an IllegalArgumentException that names the two parts. One case I leave alone: a local part x:y given without a prefix is stored as given and reads back as prefix x. The one-argument setter already accepts such text, so I state in the comment that it is stored unchanged.

Code that only builds a member name and passes it on, as a range dimension's setSequenceIdentifier accepts, is unaffected: the constructors are not involved and the whole-name setter keeps its signature and body. The class comment and the getter's return description should mention the qualified form, so that a reader of getAName learns the prefix is included and where to find the parts.

A test should pin the readers for isoFoo:bar, bar, :bar, isoFoo:, a:b:c and an unset name. It should also check that setting isoFoo and bar makes getAName return isoFoo:bar, that a null and an empty prefix both store just the local part, and that the two rejected combinations throw and leave the earlier name in place, which holds because the check comes before anything is stored.

@@ -7,7 +7,8 @@
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
 /**
- * Member name
+ * Member name. The name can be qualified with a namespace prefix, as in isoFoo:bar. It is stored
+ * as one string; the prefix and the local part can also be read and set separately.
  *
  */
 public class TLcdISO19103MemberName extends TLcdISO19118Object {
@@ -17,6 +18,9 @@
    */
   public static final TLcdDataProperty ANAME_PROPERTY = (TLcdDataProperty) TLcdGCODataTypes.MemberName_Type.getDeclaredProperties().get(0);
   public static final TLcdDataProperty ATTRIBUTE_TYPE_PROPERTY = (TLcdDataProperty) TLcdGCODataTypes.MemberName_Type.getDeclaredProperties().get(1);
+
+  // Separates the namespace prefix from the local part in a qualified name.
+  private static final char NAMESPACE_SEPARATOR = ':';
 
   public TLcdISO19103MemberName() {
     this(TLcdGCODataTypes.MemberName_Type);
@@ -30,7 +34,9 @@
    * This attribute allows a member name to be namespace qualified,
    * such as isoFoo:bar where isoFoo is the namespace prefix.
    *
-   * @return the value of property "AName"
+   * @return the value of property "AName", including the namespace prefix if there is one
+   * @see #getANamePrefix()
+   * @see #getANameLocalPart()
    */
   public String getAName() {
     // The name is a simple string in a CharacterString wrapper, read through index 1 with the
@@ -46,6 +52,45 @@
    */
   public void setAName(String aValue) {
     TLinXMLSimpleDataObjectUtil.setRole(this, ANAME_PROPERTY, (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Returns the namespace prefix of the member name, such as isoFoo for isoFoo:bar.
+   *
+   * @return the text before the first colon, or null if there is no such text or no name
+   */
+  public String getANamePrefix() {
+    String name = getAName();
+    int separator = name == null ? -1 : name.indexOf(NAMESPACE_SEPARATOR);
+    return separator > 0 ? name.substring(0, separator) : null;
+  }
+
+  /**
+   * Returns the member name without its namespace prefix, such as bar for isoFoo:bar.
+   *
+   * @return the text after the prefix and its colon, or the whole name if it has no prefix
+   */
+  public String getANameLocalPart() {
+    String name = getAName();
+    int separator = name == null ? -1 : name.indexOf(NAMESPACE_SEPARATOR);
+    return separator > 0 ? name.substring(separator + 1) : name;
+  }
+
+  /**
+   * Sets property "AName" from a namespace prefix and a local part.
+   *
+   * @param aPrefix    the prefix, without colon; if null or empty, the local part is stored unchanged
+   * @param aLocalPart the local part, which must not be null if there is a prefix
+   */
+  public void setAName(String aPrefix, String aLocalPart) {
+    if (aPrefix == null || aPrefix.isEmpty()) {
+      setAName(aLocalPart);
+      return;
+    }
+    if (aLocalPart == null || aPrefix.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Cannot combine prefix [" + aPrefix + "] and local part [" + aLocalPart + "]");
+    }
+    setAName(aPrefix + NAMESPACE_SEPARATOR + aLocalPart);
   }
 
   /**
